The checkout accident record stores raw snapshot strings, payment identifiers and flags, but it cannot say anything about itself. Callers that restore a failed checkout or list it for re-billing have to check by hand which strings are filled in. They also have to work out whether a payment had already started and whether an order guid was ever attached. Give the record a way to report how far the interrupted checkout got and whether it holds enough to be resumed. Also let it drop a stale payment trace before a retry. The stored columns must stay unchanged.

Today the class is a flat bag of fields. A new instance gets a UID from Tools.getGuid(), while guid, the order snapshot strings (curOrderStr, orderDishesStr, orderPDStr, orderJSListStr), cardNo and outTradeNo all start as empty text, and payStatus starts at 0. Every method is a plain getter or setter, and toString prints most fields. Nothing answers the question a recovery screen actually has: what stage was the checkout in when it broke, and can it be picked up again?

That question is answered ad hoc elsewhere. The re-billing screen reads the table name and the cwkm id and sends model.getGuid() to the server. The order logic builds a fresh AccidentsSaveModel and converts getOrderDishesStr() and getOrderPDStr() back into lists. Each caller has to know, separately, that an empty string means "not captured" and that an empty guid means the record was never tied to an order. The comment on guid already warns that every unset record carries the same empty guid, so treating such a record as resumable would send an empty guid onward. It belongs here, in the class that owns these fields.

I want the answers derived only from fields that already exist. This class is persisted as a DBFlow model, and the generated table writes each field into its own column: storeID, money, cardNo, outTradeNo, payStatus and the rest. Adding a stored stage column would change the saved schema and need a migration for records already on devices. A derived stage cannot drift out of step with the data it describes. So the stage is computed, and the class gets no new instance field.

The stage becomes a small public nested enum with four values. EMPTY means no order, settlement or payment data. ORDER_CAPTURED means the current order or its dishes were stored. SETTLEMENT_CAPTURED means the settlement list orderJSListStr was stored. PAYMENT_STARTED means a card number or outside trade number was stored. A nested enum is a type, not an instance field, so it adds nothing to the table. I name the method that computes it checkoutStage rather than getStage. That keeps it from looking like a bean property to anything that walks getters, and keeps it apart from the getter and setter pairs the generated table calls.

The building blocks are separate boolean queries so callers can ask narrower questions. hasOrderSnapshot is true if any of curOrderStr, orderDishesStr or orderPDStr has text. The order logic rebuilds dishes from the latter two, so a record with dishes but an empty curOrderStr still counts as captured. hasSettlementList looks only at orderJSListStr. hasPaymentTrace is true if cardNo or outTradeNo has text. isBoundToOrder checks guid. isRecoverable combines them: the record must be bound to an order and must carry an order snapshot. Without the guid there is nothing to look up on the server, and without the snapshot there is nothing to rebuild the dishes from.

checkoutStage tests from the latest stage backwards: payment trace first, then settlement list, then order snapshot, otherwise EMPTY. Checking in that order means the most advanced evidence wins. If a trade number was stored but orderJSListStr is empty, the record still reports PAYMENT_STARTED. That is the safe answer, because a payment may be in flight and a recovery screen must not treat the order as unpaid. I say this in the method's comment so nobody reorders the checks.

"Has text" is decided by one private static helper: the value is not null and is not blank after trimming. The fields start as empty strings, but the setters accept whatever they are given, including null, and a JSON snapshot could plausibly be stored as whitespace. A caller reading such a record through these queries gets "not captured" in both cases instead of a NullPointerException or a false positive. The existing getters are untouched, so code that reads the raw strings sees exactly what it sees today.

payStatus is deliberately left out of every query. The class never says what its values mean; only that it starts at 0, and the field comment notes that an unset record looks the same as one deliberately given 0. Building the stage on payStatus would mean guessing a protocol. cardNo and outTradeNo are unambiguous by contrast: text is either there or not.

The reset operation is clearPaymentTrace. It puts cardNo and outTradeNo back to empty text and payStatus back to 0, the values a fresh record starts with. That is what a retry after a failed payment needs: the same order and snapshot, but no leftover trade number that would make the record look paid or in flight. It deliberately keeps money, guid, UID and every snapshot string. money probably holds the order amount rather than the amount of one attempt, and dropping it would lose data that the retry still needs.

Some examples. A record fresh from the constructor has guid "", curOrderStr "", orderDishesStr "", orderPDStr "", orderJSListStr "", cardNo "" and outTradeNo "". Under the present code a caller can only compare strings itself. With the new queries, checkoutStage() returns EMPTY, hasOrderSnapshot() is false, isBoundToOrder() is false and isRecoverable() is false.

Now take a record with setGuid("g1"), setOrderDishesStr("[...]") and setOutTradeNo("T123"), leaving orderJSListStr empty. checkoutStage() returns PAYMENT_STARTED, hasPaymentTrace() is true and isRecoverable() is true. After clearPaymentTrace(), outTradeNo is "" and payStatus is 0. The stage falls back to ORDER_CAPTURED because orderJSListStr is still empty, and isRecoverable() stays true because guid and the dishes string are untouched.

Nothing a caller does today changes meaning. No getter, setter or field is renamed, toString is untouched, and construction still draws UID from Tools.getGuid() and starts guid empty. The generated table keeps reading and binding the same fields through the same getters. The queries only read state, and clearPaymentTrace only writes fields that already have setters. I also widen the class comment and the file header, which currently says the class has nothing but plain getters and setters; that would no longer be true.

What else has to change? Nothing is required; callers can adopt the queries over time. The re-billing screen is the obvious first user, since it sends getGuid() to the server and could check isBoundToOrder() or isRecoverable() first. I should still check whether any serializer in the program inspects getter-like methods on this model. isBoundToOrder and isRecoverable follow the "is" prefix, and a getter-driven JSON library would probably pick them up as extra properties. Gson, which works from fields, would not.

A unit test should pin down the stage order and the blank handling. A fresh record is EMPTY. Any one of curOrderStr, orderDishesStr or orderPDStr alone gives ORDER_CAPTURED. orderJSListStr alone gives SETTLEMENT_CAPTURED. cardNo or outTradeNo alone gives PAYMENT_STARTED even with every snapshot empty. Null or whitespace in any of these counts as absent. isRecoverable needs both a non-blank guid and a snapshot. clearPaymentTrace leaves money, guid, UID and the snapshot strings exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a fuller checkout record as a DBFlow model. It has the same order strings and two flags
  * as AccidentSaveModel, plus ztName, cwkm, order code and time, store id, money, pay status, card
- * number and trade number fields, all with plain getters and setters. Unlike AccidentSaveModel,
+ * number and trade number fields, all with plain getters and setters, plus read-only queries that
+ * tell how far the interrupted checkout got and whether it can be resumed. Unlike AccidentSaveModel,
  * the value from Tools.getGuid() goes into UID, while guid starts empty and is set by the caller.
  * toString renders most fields as name=value pairs.
  */
@@ -12,8 +13,28 @@
 
 /**
  * 用来存储结账程序出现意外时的相关数据
+ * <p>
+ * Besides the raw snapshot strings, the record can report how far the interrupted checkout
+ * got (see {@link #checkoutStage()}) and whether it carries enough to be resumed
+ * (see {@link #isRecoverable()}). Both are derived from the existing fields only, so nothing
+ * extra is stored.
  */
 public class AccidentsSaveModel extends BaseModel{
+
+    /**
+     * How far an interrupted checkout had progressed when this record was last written.
+     */
+    public enum Stage {
+        /** No order, settlement or payment data has been captured. */
+        EMPTY,
+        /** The current order or its dishes were captured, but no settlement list. */
+        ORDER_CAPTURED,
+        /** The settlement list was captured, but no payment trace. */
+        SETTLEMENT_CAPTURED,
+        /** A card number or trade number was recorded, so a payment may already be in flight. */
+        PAYMENT_STARTED
+    }
+
     /**
      * Each new instance gets its UID from Tools.getGuid(). Nothing in this class ties UID to guid,
      * so the two can differ.
@@ -70,6 +91,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether a payment left a trace in this record, i.e. a card number or an outside trade
+     * number was stored. Null or blank text counts as no trace.
+     */
+    public boolean hasPaymentTrace() {
+        return hasText(cardNo) || hasText(outTradeNo);
+    }
+
+    /**
+     * Drops the payment trace so the record can be reused for another payment attempt on the
+     * same order. cardNo and outTradeNo go back to empty text and payStatus back to 0, the
+     * values a new record starts with. The order snapshot, money, guid and UID are kept.
+     */
+    public void clearPaymentTrace() {
+        cardNo = "";
+        outTradeNo = "";
+        payStatus = 0;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -150,6 +190,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Whether the caller has tied this record to an order guid. A new record starts with an
+     * empty guid, so this stays false until setGuid is given non-blank text.
+     */
+    public boolean isBoundToOrder() {
+        return hasText(guid);
+    }
+
     public String getCurOrderStr() {
         return curOrderStr;
     }
@@ -198,6 +246,20 @@
         this.orderJSListStr = orderJSListStr;
     }
 
+    /**
+     * Whether the current order or any of its dishes or package dishes were captured.
+     */
+    public boolean hasOrderSnapshot() {
+        return hasText(curOrderStr) || hasText(orderDishesStr) || hasText(orderPDStr);
+    }
+
+    /**
+     * Whether the settlement list was captured.
+     */
+    public boolean hasSettlementList() {
+        return hasText(orderJSListStr);
+    }
+
     public boolean isHasConsumeMember() {
         return hasConsumeMember;
     }
@@ -220,6 +282,35 @@
 
     public void setYidianDish(String yidianDish) {
         this.yidianDish = yidianDish;
+    }
+
+    /**
+     * Reports the furthest checkout stage this record shows evidence of. Stages are checked from
+     * the latest backwards, so a payment trace wins even if the settlement list is empty.
+     */
+    public Stage checkoutStage() {
+        if (hasPaymentTrace()) {
+            return Stage.PAYMENT_STARTED;
+        }
+        if (hasSettlementList()) {
+            return Stage.SETTLEMENT_CAPTURED;
+        }
+        if (hasOrderSnapshot()) {
+            return Stage.ORDER_CAPTURED;
+        }
+        return Stage.EMPTY;
+    }
+
+    /**
+     * Whether the record holds enough to resume the interrupted checkout: it must be tied to an
+     * order guid and carry an order snapshot to rebuild the dishes from.
+     */
+    public boolean isRecoverable() {
+        return isBoundToOrder() && hasOrderSnapshot();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
